The lock details row always ends with its final element, even when a warning has just been emitted from the same image source, and even where a screen has no use for that element. Whoever builds the row should be able to choose whether the final element appears always, only while no warning is shown, or never. When it is left out, the warning should not keep the gap that separates it from that element, or the row ends in empty space. Rows built as they are today must look exactly as they do now.

The row has one decision in it today. It compares state.lockDetails.showWarning with true, emits the warning line if they match, and then emits the final element regardless. The comment above that last call says so outright: the final element is always emitted, built from the same writeBytes value the warning uses. The constructor takes only the state, so someone building the row has no way to ask for anything else.

That matters most when the warning is on. The warning and the final element both start from writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer, so a warned row closes with two pieces drawn from one source, the first in the Danger color and the second without it. On some screens that is probably what is wanted, and on others the second piece only competes with the first. A screen that shows lock details purely for reading may want no final element in either case.

The need is therefore three-way: always, only without a warning, or never. A single Boolean would cover the first and last and leave out the middle one, which is the case that the shared source makes interesting. Two Booleans would cover all three but would also allow a combination that means nothing. I settle on a small enum nested in the class, FinalElement, with ALWAYS, WITHOUT_WARNING and NEVER, and a function isShown that takes whether the warning is shown and answers for the final element.

I consider putting the choice into the state instead, next to showWarning. I decide against it, because the state describes the device's lock, while this is a matter of where the row is placed. Two screens could well show the same state and want different endings. The constructor is the natural place, and a second parameter with a default of FinalElement.ALWAYS lets Kotlin code that passes only the state keep compiling and keep getting the final element on every pass.

Dropping the call is not enough by itself. The warning's modifier passes 8.0f as the third of its four distances, and the other three are 0.0f. I read that as the space between the warning and whatever comes after it. If the final element goes and the 8.0f stays, the warning stands away from the end of the row for no reason. So the distance has to follow the same decision: 8.0f when the final element comes next, 0.0f when it does not.

This is why I work out both answers before the warning is emitted. warningShown holds the comparison that used to sit inside the if, and finalElementShown is derived from it straight away. The warning branch then picks its gap from finalElementShown, and the later branch uses the same value to decide whether to emit. Asking twice in two places would work as well, but one value makes it impossible for the gap and the element to disagree.

The flags at the end of the warning call need a look too. Today the call passes 384, and the modifier it goes with is built from constants only, so 384 probably tells the callee that this argument never changes. With the gap now depending on the option, that promise no longer holds if a row is rebuilt in the same position with another choice. I pass 0 there, so that the callee should compare the modifier itself. At worst this costs a comparison, while keeping 384 risks a stale gap.

The composer's groups are the other structural point. The warning's if sits between composer.write(12450453) and composer.MediaDescriptionCompat(), and both of those run whether or not the warning is emitted. Until now the final element has needed nothing of the kind, because it is unconditional. Once it can be absent it should follow the same pattern, so I open a group with its own number, 12451318, put the if inside it, and close it with the same call.

I open that group in every mode, the default included. Leaving it out for ALWAYS would keep the composer's calls identical to today's, but the shape of the row would then depend on the option, and switching the option at one position is exactly when a steady shape is useful. The extra group emits nothing itself, so the default row should look the same. The number only has to differ from the neighbouring one.

Take a state whose showWarning is true. Under the present lines the warning is emitted with a gap of 8.0f and the final element follows it. With ALWAYS, warningShown is true, finalElementShown is true, the gap is 8.0f and the final element follows, so the result matches. With WITHOUT_WARNING, finalElementShown is false, the gap is 0.0f and the row ends with the warning. NEVER gives the same outcome for this state.

Now take showWarning as false. The present lines skip the warning and emit the final element. ALWAYS and WITHOUT_WARNING both do the same, since isShown returns true for each when warningShown is false. NEVER emits neither, so only the label remains ahead of the two empty groups. The gap plays no part here, because it is only worked out inside the warning branch.

The comparison with true stays exactly as it is and only gets a name. Should showWarning ever be null, the comparison probably comes out false as it does today, and WITHOUT_WARNING would then keep the final element. That seems the right reading: no warning is on the row, so nothing takes the element's place. The arguments to the final element's own call do not change either, including the 48 and 12 at its end.

Several comments would turn false and have to move with the behaviour. The header says a final element follows in every case, and the comment by the last call says it is always emitted. The remark about the modifier names 8.0f as though it were fixed. The class comment gains a paragraph on the new parameter, and the typed invoke gets a short description of the order in which the label, the warning and the final element come, since that order is what the option acts on.

A test should pin isShown over all six combinations, which needs no composer at all. Beyond that, a rendering test for a warned row would be worth having in two modes: one built from the state alone, to hold the warning, its 8.0f gap and the final element in place, and one with WITHOUT_WARNING, to check that both the element and the gap are gone. A third could swap the option at the same position and confirm that the gap changes with it, which is the case the 0 in the flags is there for.

@@ -4,8 +4,9 @@
  * calls. When the integer test or the composer's own check calls for work, the typed invoke opens
  * numbered groups and creates or reuses a node. It writes four values into that node and emits a
  * label taken from a string resource. A warning line in the Danger color is added only when the
- * state's lock details ask for it, and a final element follows in every case. Otherwise the
- * composer's skip call runs instead.
+ * state's lock details ask for it. A final element closes the row unless the option given to the
+ * constructor leaves it out, either on every pass or only while the warning is shown. When neither
+ * the integer test nor the composer's check calls for work, the composer's skip call runs instead.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -49,8 +50,16 @@
  * Holds the device-details state for the row. The only field ever read is lockDetails.showWarning,
  * so nothing else in the state changes what is emitted. The 2 passed to Lambda is its arity,
  * matching the two-argument invoke.
+ *
+ * finalElement belongs to the place where the row is used and not to the lock itself, so it is
+ * given here and not read from the state. It decides when the element closing the row is emitted,
+ * and with it whether the warning keeps a gap at its end. The default emits the element on every
+ * pass.
  */
-internal class AboutLockRowContent(private val state: DeviceDetailsViewModel.DeviceDetailsState) :
+internal class AboutLockRowContent(
+    private val state: DeviceDetailsViewModel.DeviceDetailsState,
+    private val finalElement: FinalElement = FinalElement.ALWAYS,
+) :
     Lambda<Any?>(2),
     addConcreteTypeInternal<Any?, Any?, Any?> {
     /**
@@ -68,6 +77,12 @@
 
     }
 
+    /**
+     * Emits the row in a fixed order: the label, then the warning when the state asks for it, then
+     * the final element when finalElement allows it. The last two each sit in a numbered group of
+     * their own. Both groups are opened and closed on every pass that emits the row, so either
+     * part can come or go without disturbing what surrounds it.
+     */
     fun invoke(composer: writeSFixed64, i: Int) {
         // The test parses as (i and 11) xor 2. For i = 2 it gives 0, so the body runs only if
         // composer.PlaybackStateCompat() is false. For i = 0 it gives 2 and for i = 3 it gives 1,
@@ -136,26 +151,37 @@
             // The modifier for the label is built from attrs2 with 1.0f and true. Every other
             // optional argument is left as zero, null or false.
             safeEquals.RemoteActionCompatParcelizer(pair, uriStringExtractor.write(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat as `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532)
+            // Both answers are settled before the warning is emitted, because the gap at its end
+            // depends on whether the final element comes next.
+            val warningShown: Boolean = forFloat.IconCompatParcelizer(state.lockDetails.showWarning, true)
+            val finalElementShown: Boolean = finalElement.isShown(warningShown)
             composer.write(12450453)
             // Warning line, shown only when the flag is set
-            if (forFloat.IconCompatParcelizer(state.lockDetails.showWarning, true)) {
+            if (warningShown) {
                 // The warning shares its writeBytes source with the final element, but its text
                 // comes from a separate string resource.
                 val string: `SizeKt$heightIn_VpY3zN4$$inlined$debugInspectorInfo$1` = `MediaSessionCompat$QueueItem`.`MediaSessionCompat$Token`(writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer)
                 val string2: String = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(2132017458)
                 forFloat.`MediaBrowserCompat$CustomActionResultReceiver`(string2, "")
-                // The Danger color is read through the composer and passed in. The modifier
-                // alongside it applies 8.0f through FloatingActionButtonKt, with 11 as its last
-                // argument.
+                // The Danger color is read through the composer and passed in.
                 val m: Long = EnterpriseColors.Danger.read(composer)
-                `BorderKt$drawRectBorder$1`.RemoteActionCompatParcelizer(string, string2, entryRemoved.IconCompatParcelizer(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat as `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`, 0.0f, 0.0f, `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(8.0f), 0.0f, 11), m, composer, 384, 0)
-            }
-            // Runs whether or not the warning was added, so the warning branch only adds calls and
-            // never changes what follows.
-            composer.MediaDescriptionCompat()
-            // The final element is always emitted, built from the same writeBytes value the
-            // warning uses.
-            `BorderKt$drawRectBorder$1`.RemoteActionCompatParcelizer(`MediaSessionCompat$QueueItem`.IconCompatParcelizer(writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer), null, null, 0L, composer, 48, 12)
+                // The gap only separates the warning from the final element, so it goes when that
+                // element is left out.
+                val endGap: Float = if (finalElementShown) 8.0f else 0.0f
+                // The modifier applies the gap through FloatingActionButtonKt, with 11 as its last
+                // argument. It can differ between passes, so the flags after the composer are 0
+                // and make no claim that it is fixed.
+                `BorderKt$drawRectBorder$1`.RemoteActionCompatParcelizer(string, string2, entryRemoved.IconCompatParcelizer(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat as `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`, 0.0f, 0.0f, `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(endGap), 0.0f, 11), m, composer, 0, 0)
+            }
+            // Closes the warning's group whether or not the warning was added.
+            composer.MediaDescriptionCompat()
+            // The final element has a group of its own, opened even when the element is left out.
+            composer.write(12451318)
+            if (finalElementShown) {
+                // Built from the same writeBytes value the warning uses.
+                `BorderKt$drawRectBorder$1`.RemoteActionCompatParcelizer(`MediaSessionCompat$QueueItem`.IconCompatParcelizer(writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer), null, null, 0L, composer, 48, 12)
+            }
+            composer.MediaDescriptionCompat()
             composer.MediaDescriptionCompat()
             composer.MediaDescriptionCompat()
             composer.MediaMetadataCompat()
@@ -167,4 +193,30 @@
             composer.ComplicationText()
         }
     }
+
+    /**
+     * The choices for when the element closing the row is emitted.
+     */
+    enum class FinalElement {
+        /** Emitted on every pass, after the warning when there is one. */
+        ALWAYS,
+
+        /**
+         * Emitted only while no warning is shown. The warning is built from the same writeBytes
+         * value, so with this choice a row never carries both.
+         */
+        WITHOUT_WARNING,
+
+        /** Left out on every pass, so the row ends with the warning or with the label. */
+        NEVER;
+
+        /**
+         * Tells whether the element is emitted on a pass where the warning is, or is not, shown.
+         */
+        fun isShown(warningShown: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WITHOUT_WARNING -> !warningShown
+            NEVER -> false
+        }
+    }
 }
